The register form adapter mishandles rows it does not recognise. When a row in the list is null, or is of none of the four known kinds, the adapter hands back whatever view the list offered for recycling. On a first layout that is nothing at all, which the list cannot display. Later it can be a recycled input row that still writes typed text into some other field. Reading the form back also throws on a null row. Such rows should appear as empty blank rows, and reading the form should pass over them.

At the top of getView the adapter sets its result to convertView, with a comment saying that a null row, or one matching no check, returns convertView unchanged. Each of the four checks (section, blank, input text, action) overwrites the result with a freshly inflated layout. Any row that falls through all four gets back exactly what the list handed in. The adapter otherwise never reuses convertView, so this fall-through is the only place a recycled view leaves the method.

That is the bug. ListView passes convertView as null when it has nothing to recycle, which is always the case on the first layout. So a list holding a null item, or an item whose kind answers none of the checks, makes getView return null. The list then probably fails as soon as it reads that child's layout parameters. When convertView is not null, it is a scrap row from some other position and of any kind. The dangerous case is an input row. Its EditText still carries the TextWatcher that getView attached for another ListItemInputText. Because that watcher calls setText on the item it captured, anything typed into the returned row silently overwrites a different field, perhaps the password.

My fix is to stop treating convertView as a result at all. The result starts as null. After the checks, a row that is still null gets the list_item_blank layout inflated, the same one a real blank item gets. I prefer this to returning a bare empty View. The blank layout is already what the form uses for spacing, so an unknown row looks like any other spacer. Going through the same inflater call as the other branches also keeps it consistent with them.

I also considered declaring view types through getViewTypeCount and getItemViewType, so the list would only offer convertViews of a matching kind. That does not help. A null convertView on the first layout still comes back as null, and an unknown item has no sensible type to declare anyway. Since every other branch inflates a fresh view, the fall-through should too.

getText has the matching weakness on the reading side. It loops over every item and calls isItemInputText on each one. A null entry, which getView deliberately tolerates, throws a NullPointerException there. getName, getEmail and the others all go through getText, and the registration controller calls each of them in turn, so one null row makes the whole form unreadable. Inside the loop I skip null items with a continue. For non-null items the tag comparison, the null-text check and the last-match-wins behaviour stay as they are.

Two examples. Take a list of a section, a null, and an input row tagged 2 holding "a@b". On the first layout, position 1 today returns null from getView. With the fix it gets a blank row. Today getEmail throws on the null at index 1 of the scan. With the fix it returns "a@b". For the second example, say the list is scrolled and position 1 is offered a recycled input row still bound to the item tagged 3. Today that row is shown at position 1, and typing into it rewrites the password item. With the fix position 1 gets a new blank row, and the scrap row is left alone.

Subclasses are unaffected in shape. The edit-field adapter delegates to super.getView and gets a non-null view back. Besides overriding isPassword, the login adapter only remaps tags through getText, which now tolerates nulls. The comment about returning convertView becomes false and must be replaced. The file header should also say how null and unknown rows are shown and read.

A test should pin down three things. getView returns a non-null view for a null item and for an unknown item when convertView is null. For such an item it never returns the convertView passed in, even when that is an inflated input row. getText returns the expected value for a tag when null entries sit before and after the matching input row.

@@ -2,7 +2,8 @@
  * Builds form rows and reads them back. getView inflates a new view for each row and links each
  * text input to its ListItemInputText. getText then scans the items for a tag, so values survive
  * views being rebuilt. Subclasses change the form by overriding isPassword and the tag getters. By
- * default tags 0 to 4 are name, last name, email, password and retyped password.
+ * default tags 0 to 4 are name, last name, email, password and retyped password. A null row, or
+ * one of no known kind, is shown as a blank row and skipped by getText.
  */
 package org.valtebex.app.list_setup;
 
@@ -47,8 +48,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A null row, or one matching no check, returns convertView unchanged.
-		View v = convertView;
+		// Every row gets a view inflated here; convertView is never handed back, because the
+		// list may offer null or a recycled row of another kind, such as an input row whose
+		// watcher still writes into a different item.
+		View v = null;
 		
 		final Item i = items.get(position);
 
@@ -119,6 +122,12 @@
 		
 		}
 		
+		if(v == null) {
+			// A null row, or one matching no check, is shown as a blank row, like the form's
+			// own spacers.
+			v = vi.inflate(R.layout.list_item_blank, null);
+		}
+		
 		return v;
 	
 	}
@@ -138,6 +147,10 @@
 		for(int j = 0; j < items.size(); j++) {
 			
 			Item i = items.get(j);
+			if(i == null) {
+				// getView shows a null row as a blank row; the scan passes over it the same way.
+				continue;
+			}
 			
 			if(i.isItemInputText()) {
 				ListItemInputText s = (ListItemInputText)i;
